The browser's back and forward buttons always look tappable, even on the first page when there is nothing to go back to, or when there is nothing to go forward to. Tapping them then silently does nothing. The buttons should become available only when the page history actually allows moving in that direction. They should stay in step as the user follows links or steps back and forth.

The toolbar is wired up in onCreate. The back listener calls webView.goBack() only when webView.canGoBack() is true, and the forward listener does the same with canGoForward(). Nothing ever changes the enabled state of the two ImageButtons, so they always look active. On the first page, a tap on back has no effect and gives no feedback that there is nowhere to go. The same is true of forward whenever the user has not stepped back. The cause is that the history state is checked only at tap time and never shown.

What I want is a small helper that asks the WebView for canGoBack() and canGoForward() and passes the answers to setEnabled on the two buttons. It should run once right after the first loadUrl and again whenever the history may have changed. The inner UrlOverrideClient is the natural hook, because the WebView already reports page events to it. I'll override doUpdateVisitedHistory, which fires when an entry is added or revisited. I'll also override onPageFinished, so that back and forward steps and redirects are reflected once loading settles. Both overrides call super first and then the helper. shouldOverrideUrlLoading and its return values stay exactly as they are.

I considered turning the local button variables in onCreate into fields. That would spread the change over the field list, the onCreate lookups and the client. Looking the two buttons up with findViewById inside the helper keeps the change in two places and costs almost nothing, since it runs once per page event. The existing canGoBack() and canGoForward() checks in the click listeners stay as a harmless second guard. onKeyDown makes its own canGoBack() check when it steps back through the history with the hardware key.

Edge cases: onCreate can finish early, either when the intent data is not a web URL or when the URL is a mailto link. In those cases the client may never fire, or may fire on a dying activity. The helper returns straight away if webView is still null, and otherwise it only toggles view state, which is safe. No other behaviour changes: the reload, close and open-externally buttons, the title and progress updates, and the handling of app and mail links all stay as they are. A test should check three things. Right after launch, back and forward are both disabled. After a link tap loads a second page, back is enabled and forward is disabled. After pressing back once, back is disabled and forward is enabled.

For example, when the activity opens on the application's current URL, canGoBack() is false. Today the back button still looks active and a tap does nothing. With the change, it shows as disabled as soon as onCreate calls the helper after the first loadUrl. After the user taps an anchor, shouldOverrideUrlLoading loads the new URL and the next history callback enables back. Forward stays disabled until the user actually goes back.

@@ -142,6 +142,7 @@
 		webView.setWebViewClient(new UrlOverrideClient());
 		webView.loadUrl(url);
 		webView.requestFocus();
+		updateNavigationButtons();
 	}
 	
 	@Override
@@ -223,6 +224,31 @@
 			}
 			return result;
 		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavigationButtons();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateNavigationButtons();
+		}
+	}
+
+	/**
+	 * Enables the back and forward buttons only when the page history allows moving that way.
+	 */
+	private void updateNavigationButtons() {
+		if (webView == null) {
+			return;
+		}
+		ImageButton backButton = (ImageButton) findViewById(R.id.back_button);
+		ImageButton forwardButton = (ImageButton) findViewById(R.id.forward_button);
+		backButton.setEnabled(webView.canGoBack());
+		forwardButton.setEnabled(webView.canGoForward());
 	}
 
 	/**
